On the general tab of the document-type dialog, changing the table combo reloads the layout and template lists for the new table filter and throws away whatever the user had selected in them. The selection is never restored, even when the chosen layout or templates are still offered after the reload. The user then has to pick them again or saves the document type with nothing selected. After a table change, every previously selected layout or template that is still in the reloaded list should stay selected and scrolled into view. Items the new filter excludes may drop out.

Today the SWT.Selection listener on combo_tabela calls loadLayoutsToList and loadTemplatesToList inside one try block. Each of those methods starts with removeAll on its list, so every current selection is lost. The comment above the listener says so plainly: the earlier selections are dropped and not restored. The class header adds that the bean's layout and templates are preselected only once, at construction. The file has no other place that brings a selection back, so a table change always leaves both lists with nothing selected.

This matters because the selection in these two lists is the only record of the user's choice. Neither list is bound to the bean. The shell reads the widgets through getList_layout and getList_template, and it probably turns the selected texts back into Layouts and Templates objects when it saves. A document type whose table is changed after a layout was picked therefore ends up with no layout and no templates. This happens even when the same items appear under the new filter.

The natural fix sits in the listener, which is the only place where a reload discards a user choice. Before the two loads I read list_layout.getSelection() and list_template.getSelection(). After the loads I hand each array to a small private helper, restoreSelection, which selects again whatever is still present. I do not put this inside loadLayoutsToList and loadTemplatesToList. initializeData also calls them, and there setSelectedLayout and setSelectedTemplate select from the bean on purpose. If the loaders carried their own memory, the two kinds of selection would mix and initialization would behave differently.

Inside the helper I look up each previous text with list.indexOf and keep only the indices that are zero or greater. I then call setSelection with an int array trimmed to the matches. SWT's setSelection(String[]) would quietly skip missing texts anyway. Working with indices lets me tell whether anything survived at all, so I call showSelection only when there is something to show, and I leave the list untouched when nothing matched. setSelection(int[]) clears the old selection first, which is right after a reload. The helper keeps the file's usual pattern of a try block that reports through ExceptionHandler.error, so a failure cannot escape into the event loop.

There are a few edge cases. The layout list is single-select, so getSelection gives it at most one text, and the single-select rule that deselects everything when several indices are passed never applies. Items are matched by display text, which is the same key the loaders already use with setData. If two templates share a text, indexOf returns the first row for both, and selecting that one row twice does no harm. If nothing was selected before the change, the previous array is empty, count stays 0 and the list is left alone, exactly as it is now.

Here is an example. Table index 0 is selected, so layouts are filtered by type 3 and templates by type 2, and the user has picked layout "A" and templates "X" and "Y". The user then switches to table index 1, which filters layouts by type 7 and templates by type 5. Say the reloaded template list holds "X" but not "Y", and the layout list has no "A". Under the present lines both lists end up with nothing selected. Under the new lines "X" is selected and scrolled into view, "Y" is dropped because the new filter excludes it, and the layout list stays unselected. Choosing the same table index again changes nothing, because every previous text is found again and selected.

A caller will notice one thing. After a table change, getList_layout and getList_template can return lists that still have a selection where before they always had none. That is the outcome the task asks for, and setSelectedLayout and setSelectedTemplate keep their one-time role at construction. The comment over the listener becomes false and has to say that surviving selections are kept. The class header needs one sentence about this as well.

A test should change the table with items selected in both lists. It should check that an item present under both filters stays selected and that an item excluded by the new filter is no longer selected. It should also check that a list with no previous selection stays empty, and that reselecting the same table leaves both selections exactly as they were.

@@ -4,8 +4,9 @@
  * container. It also registers a field validator with the shell's validation manager. The
  * constructor runs its setup steps in a fixed order, because each step uses widgets or objects
  * made by an earlier one. The layout and template lists are not bound. They are filled from the
- * database, filtered by the selected table, and refilled whenever the table combo changes. The
- * bean's current layout and templates are preselected only once, at construction.
+ * database, filtered by the selected table, and refilled whenever the table combo changes; a
+ * refill keeps selected whichever previously selected items are still listed. The bean's current
+ * layout and templates are preselected only once, at construction.
  */
 package syravio.ui.preferencespage.parametros.documentos.shell.tabs.geral;
 
@@ -169,14 +170,18 @@
 		comboViewer_tabela = new CustomComboViewer(combo_tabela);
 
 		// A table change reloads both lists for the new filter; removeAll drops the earlier
-		// selections and they are not restored. Errors go to ExceptionHandler instead of escaping
-		// into the event loop.
+		// selections, so they are read first and restored for the items the new filter still
+		// lists. Errors go to ExceptionHandler instead of escaping into the event loop.
 		combo_tabela.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				try {
+					String[] previousLayouts = list_layout.getSelection();
+					String[] previousTemplates = list_template.getSelection();
 					loadLayoutsToList();
 					loadTemplatesToList();
+					restoreSelection(list_layout, previousLayouts);
+					restoreSelection(list_template, previousTemplates);
 				} catch (Exception ex) {
 					ExceptionHandler.error(ex);
 				}
@@ -486,6 +491,31 @@
 		}
 	}
 
+	private void restoreSelection(List list, String[] previous) {
+		try {
+			// Only rows whose text is still in the reloaded list can be selected again; the
+			// others no longer match the new table filter and are dropped.
+			int[] indices = new int[previous.length];
+			int count = 0;
+			for (int i = 0; i < previous.length; i++) {
+				int index = list.indexOf(previous[i]);
+				if (index >= 0) {
+					indices[count] = index;
+					count++;
+				}
+			}
+			// Nothing left to select leaves the list as the reload made it.
+			if (count > 0) {
+				int[] found = new int[count];
+				System.arraycopy(indices, 0, found, 0, count);
+				list.setSelection(found);
+				list.showSelection();
+			}
+		} catch (Exception ex) {
+			ExceptionHandler.error(ex);
+		}
+	}
+
 	// [_Getters & Setters_]
 	public DocumentostiposTab1Validator getValidator() {
 		return this.validator;
